The animated dots row always has three dots. DotsAnimationDelegate keeps the number in a private dotCount that is read only while the row is being built, so a wider or narrower indicator is impossible. Make dotCount settable by callers, before or during the animation. The row should then show that many dots, evenly spaced with no trailing margin, and the stagger should match the new count. A running wave should restart for the whole row, and a stopped one should stay stopped. Counts below 1 should be rejected with IllegalArgumentException. The default stays three.

The number of dots is held in dotCount, a private var initialised to 3. The init block loops from 0 until dotCount and adds one DotViewHolder per index, and that loop is the only place there that creates holders. The field is declared mutable, but its own comment says that the holders are built once with the value it has at construction. So it looks configurable and is not.

Making the field public would not be enough. Each holder derives two things from the count while it is being constructed: the right margin, which every dot except the last one gets, and startDelay, which is 700L / dotCount * index stored in a val. If dotCount became 5 after construction, holders would still contain three entries, index 2 would still have no right margin, and the delays would still be 0, 233 and 466 ms. Nothing in the row would change.

I therefore want dotCount to be a public property whose setter brings the row into line with the new value. Its initial value remains 3. MambaAnimatedDots constructs the delegate with only a context and then calls show, start and stop, so it keeps its three dots with the same margins and delays as today.

A constructor parameter is the obvious alternative, but it fixes the count for the life of the delegate. MambaAnimatedDots holds its delegate in a private val, so a different count at runtime would mean a second delegate and another call to show. A property also fits a field that is already a var. It belongs on this class and not on IProgressAnimationDelegate, because a dot count probably means nothing to other progress animations.

The setter could also throw away every holder and build new ones. That is short, but it discards views that are still valid, and the holders would still have to be stopped first. I prefer a single updateHolders that removes surplus holders from the end, adds missing ones at the end, and then lets every holder recompute what depends on the count. The init block can call the same function, so construction and resizing share one path.

For that to work, a holder must keep its index, and the margin and the delay must move out of construction into a function that can run again. I call it applyDotCount. It sets startDelay, which becomes a var, and it always writes the right margin, either dotMargin or 0. Writing the 0 explicitly matters: when the row shrinks, the dot that becomes last already has a margin from before, and only setting margins where one is needed would leave it there. Assigning layoutParams back to the view also requests a layout pass, which changing the object alone does not do.

Take a change from 3 to 5. Today there is no way for a caller to ask for it, and the built row is three dots with delays of 0, 233 and 466 ms. With the new setter, two holders are added with indexes 3 and 4. The step is 700 / 5, so the delays become 0, 140, 280, 420 and 560 ms. Index 2 gains dotMargin because it is no longer last, and index 4 ends the row with a margin of 0.

Going from 3 to 1 exercises the other direction. The holders at indexes 2 and 1 are removed, in that order. Index 0 had a right margin of dotMargin and now gets 0, and its delay is 700 / 1 * 0, which is still 0 ms. A removed holder has to be stopped as well as taken out of the LinearLayout. Its animator loops, so it would otherwise keep updating a view that nobody sees, and stop on the delegate could no longer reach it because the holder has left the list.

The stagger only makes sense if all dots begin from the same moment. Starting only the new dots during a running wave would leave the old ones on their previous offsets. So after a resize the whole row restarts, provided the wave is running. The delegate does not record that today, so I add a running flag that start sets and stop clears. Restarting through the existing start function is safe for the kept dots, because a holder's start cancels any running animator first. If the flag is false, updateHolders leaves the row still, which also covers the call from init.

There is a small visual consequence when the row is resized after a stop. The kept dots retain the alpha they had, while an added dot is a fresh View and appears with the default alpha of 1 until the next start. I accept that, because a stopped row is not reset to a uniform alpha by stop today either: a holder's stop only cancels the animator and clears the reference.

Zero and negative counts need a decision. A count of 0 would leave an empty indicator, and a negative count would make the removal loop ask for a holder that does not exist. I reject both with require before the field changes, so a failed assignment leaves the row as it was. Assigning the current value returns early, so it does not restart the wave. I set no upper limit, although above 700 the Long division gives a step of 0 and all dots fade together, which is far beyond any sensible indicator.

Tests should pin down the row itself. The default delegate should give three children, with dotMargin on the first two and 0 on the last. Setting 5 and then 2 should give matching child counts, with only the last child lacking a margin each time. Setting a count while started should leave the wave running, while setting it before start or after stop should not begin one. Finally, 0 should throw IllegalArgumentException and leave both dotCount and the children untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of three dots that fade in and out in a staggered wave. Each
+ * Builds a horizontal row of dots, three by default, that fade in and out in a staggered wave. Each
  * DotViewHolder adds its dot to the shared LinearLayout when it is built and owns one looping
  * alpha animator. start and stop pass on to every holder. show only places the row, and the fading
  * runs between start and stop.
@@ -26,24 +26,33 @@
     private val dotMargin = dpToPx(1)
 
     /**
-     * Read by init and by every holder for margins and delays. The holders are built once, with
-     * the value this field has at construction.
+     * Number of dots in the row, at least 1. Every holder reads it for its margin and its delay,
+     * so a new value updates the whole row, and a running wave starts over from the first dot.
      */
-    private var dotCount = 3
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateHolders()
+        }
+
+    /** True from start until stop, so that updateHolders knows whether to restart the wave. */
+    private var running = false
 
     init {
-        for (index in 0 until dotCount) {
-            holders.add(DotViewHolder(context, container, index))
-        }
+        updateHolders()
     }
 
     override fun stop() {
+        running = false
         for (holder in holders) {
             holder.stop()
         }
     }
 
     override fun start() {
+        running = true
         for (holder in holders) {
             holder.start()
         }
@@ -57,7 +66,31 @@
         }
     }
 
-    private inner class DotViewHolder(context: Context, container: LinearLayout, index: Int) {
+    /**
+     * Brings the row to dotCount dots. Dots are removed and added at the end only, so the index of
+     * every kept holder stays valid.
+     */
+    private fun updateHolders() {
+        while (holders.size > dotCount) {
+            holders.removeAt(holders.size - 1).remove()
+        }
+        while (holders.size < dotCount) {
+            holders.add(DotViewHolder(context, container, holders.size))
+        }
+        for (holder in holders) {
+            holder.applyDotCount()
+        }
+        // The delays count from a common start, so the whole row restarts, not just the new dots.
+        if (running) {
+            start()
+        }
+    }
+
+    private inner class DotViewHolder(
+        context: Context,
+        container: LinearLayout,
+        private val index: Int
+    ) {
         private val view: View = View(context).apply {
             this.setBackgroundResource(R.drawable.circle_progress_dot_background)
             // addView without params gives the dot LinearLayout.LayoutParams, which the cast below
@@ -66,19 +99,24 @@
             (layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = dotSize
                 height = dotSize
-                // Only the last dot has no right margin. With three dots, indexes 0 and 1 get
-                // dotMargin and index 2 gets none.
-                if (index != dotCount - 1) {
-                    setMargins(0, 0, dotMargin, 0)
-                }
             }
         }
 
         private var animator: ValueAnimator? = null
         /**
-         * Stagger per dot: 700 / 3 is 233 in Long division, so the delays are 0, 233 and 466 ms.
+         * Stagger per dot, set by applyDotCount. With three dots, 700 / 3 is 233 in Long division,
+         * so the delays are 0, 233 and 466 ms.
          */
-        private val startDelay = 700L / dotCount * index
+        private var startDelay = 0L
+
+        fun applyDotCount() {
+            startDelay = 700L / dotCount * index
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            // Only the last dot has no right margin. The 0 is written too, because a kept dot can
+            // become the last one.
+            params.setMargins(0, 0, if (index != dotCount - 1) dotMargin else 0, 0)
+            view.layoutParams = params
+        }
 
         fun start() {
             // Cancels any running animator first, so repeated start calls do not stack animators
@@ -108,6 +146,12 @@
             animator = null
         }
 
+        /** Ends the looping animator and takes the dot out of the row. */
+        fun remove() {
+            stop()
+            this@DotsAnimationDelegate.container.removeView(view)
+        }
+
     }
 
     companion object
